The sleep-timer test drags each picker wheel by putting the finger down and then jumping it straight to its end point in one move event. For the seconds wheel that is a jump of 30 rows at once. A real finger reports many small moves, and a wheel that shifts at most one row per event would end up on the wrong value. Only the minutes wheel is checked for being laid out before it is dragged. The drag should move the way a finger does, and both wheels should be confirmed laid out first.

The `drag` helper sends three events: ACTION_DOWN at the middle of the wheel, a single ACTION_MOVE at `y + rows * row`, and ACTION_UP at that same point. A row is a fifth of the wheel's height. Take a wheel 500 pixels tall: `row` is 100 and `y` is 250. For the seconds wheel, `drag(..., 30)` sends one move straight from 250 to 3250, which is six wheel heights in a single event. For the minutes wheel, `drag(minutes, 4)` jumps from 250 to 650 in one event.

That only gives the intended value if the wheel turns one move event into any number of row shifts. Wheel widgets often build up the finger's offset and rotate by one item each time it passes half a row, with one check per move event. Such a wheel probably lands one row from where it started, not 30 rows away, and the test would then fail on the 90,000 ms deadline, far from the real cause. A finger never reports a jump like this. It reports a stream of small moves, and the helper should do the same.

So the helper will send one ACTION_MOVE per row. The moves go to `y + row`, `y + 2 * row` and so on up to `y + rows * row`, each 10 ms after the previous one. The step's sign follows `rows`, so an upward drag works too, and the finger ends exactly where it does today. For the 500-pixel wheel and 30 rows, the moves are at 350, 450, …, 3250, and ACTION_UP is at 3250 as before. For 4 rows they are at 350, 450, 550, 650. If `rows` is zero, the loop does nothing and only down and up are sent, as today. I considered smaller steps, for example half rows. Whole rows already keep each move at or below the usual one-shift threshold, and they keep the count of events equal to the number of rows, which is easy to follow. I am not adding any idling after the release. The test does not depend on a settle animation today, and guessing how the wheel schedules one would be speculation.

The second gap is in the test body. It checks `minutes.getHeight() > 0` because `drag` needs a laid-out wheel, but it drags the seconds wheel without the same check. If that wheel had zero height, `row` would be 0 and every move would land on the starting point. The wheel would then stay at 00, and the failure would show up as a 60,000 ms delay, not as a layout problem. I will keep the seconds picker in a local variable and assert its height as well. The existing comment gets a line explaining why a zero height matters.

None of the later checks change: the 90,000 ms deadline with one second of slack, the song still playing one second before the deadline, and the song stopped after it. The comment inside the helper has to be corrected, because it currently says that rows times the row height moves the wheel by that many rows.

@@ -63,15 +63,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger drags the wheel by a number of rows (down is positive) and lets go. */
+    /**
+     * A finger drags the wheel by a number of rows (down is positive) and lets go. Like a real
+     * finger it reports a stream of moves, one row per ACTION_MOVE, so a wheel that shifts by at
+     * most one row per event still follows it all the way.
+     */
     static void drag(PickerView picker, int rows) {
-        // One row is a fifth of the wheel's height, so rows times that height moves the wheel by
-        // that many rows.
+        // One row is a fifth of the wheel's height, so stepping the finger by that height moves
+        // the wheel by one row.
         float row = picker.getHeight() / 5f;
         float y = picker.getHeight() / 2f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y + rows * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y + rows * row, 0));
+        int step = rows < 0 ? -1 : 1;
+        long time = 0;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= Math.abs(rows); i++) {
+            time += 10;
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, y + i * step * row, 0));
+        }
+        time += 10;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, 10, y + rows * row, 0));
     }
 
     @Test
@@ -85,10 +95,13 @@
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         PickerView minutes = dialog.findViewById(R.id.pv_minute);
-        // A nonzero height shows the dialog has been laid out, which drag() depends on.
+        PickerView seconds = dialog.findViewById(R.id.pv_second);
+        // Nonzero heights show the dialog has been laid out, which drag() depends on: with a zero
+        // height every row is zero pixels and a drag would leave the wheel where it is.
         assertTrue(minutes.getHeight() > 0);
+        assertTrue(seconds.getHeight() > 0);
         drag(minutes, 4);   // from the preset 05 down to 01
-        drag(dialog.findViewById(R.id.pv_second), 30);   // from 00 round to 30
+        drag(seconds, 30);   // from 00 round to 30
         // Sets Robolectric's clock to the wall clock before OK, so the dialog's Calendar time and
         // the service's clock agree.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
